The snooze settings binding exposes the enable switch and the length and repetition controls, but nothing ties them together. When snooze is switched off, the plus and minus buttons and the SeekBars stay fully usable and look active, so a user can adjust values that have no effect. Any code that wants them to follow the switch has to touch ten views one by one. The binding should offer one way to enable or disable all length and repetition controls together, dimming them while off. The switch and its label must stay usable.

Right now the base binding is a plain holder. The constructor takes twelve views in a fixed order and stores each in a public final field: four ImageView buttons, two SeekBars, the enable Switch and five TextViews. The only behaviour it declares is the abstract setViewModel, which a subclass uses to store the fragment. Nothing in the class knows that snoozeSwitch governs the other controls on the page.

That gap matters because the page's meaning depends on it. With the switch off, snooze length and repetitions are irrelevant, yet lengthMinusButton, lengthPlusButton, repsMinusButton, repsPlusButton, lengthSeekBar and repsSeekBar still accept input and look just as active as when snooze is on. The fragment holds the binding through its base type and the click listener casts the target to the concrete subclass, so whoever wants the controls to follow the switch has to reach into ten fields and call setEnabled on each. That is easy to get partly wrong, for instance by disabling the SeekBars but forgetting the plus and minus buttons.

The binding is the natural home for this because it alone holds every view in one place and already documents which view is which. I want one public method that takes a boolean and applies it to all the dependent views at once, plus a small convenience that reads the current switch state and applies it. The convenience matters for the moment after saved settings are loaded into the switch: the caller then needs one call to bring the rest of the page in line, without repeating the isChecked lookup.

Which views count as dependent has to be decided carefully. The switch itself must never be disabled, or snooze could not be turned back on. The same goes for snoozeEnableText, its label. Everything else belongs to either the length group or the repetitions group: the four buttons, the two SeekBars, repsValue, repsTitle, snoozeLengthValue and snoozeLengthTitle. That makes ten views. I keep that list in one private helper that returns them as an array of View, so the enable method and any later code share a single definition and cannot drift apart. Returning a fresh array each time costs next to nothing for ten entries and keeps the final fields the only state.

Disabling alone is not enough visually. A disabled TextView or ImageView often looks the same as an enabled one, so a user would not see why taps do nothing. I also set the alpha on each dependent view: 1 when enabled and a fixed lower value when disabled. I make that value a public constant of 0.4 on the class, so a subclass or a test can refer to it instead of hard-coding a number. I considered leaving dimming to the layout's state lists, but only the SeekBars and perhaps the switch reliably have state-aware drawables. The buttons are plain ImageViews and the titles are plain TextViews, so alpha is the one treatment that works the same across all three types.

I keep the constructor as it is. It still only assigns fields and does not change enabled state or alpha. During construction the switch may not yet hold its saved value, and acting on it there could briefly disable controls that should be active. The constructor's comment says so and points to the sync method to call once the switch is set. The class header comment also gains a sentence about the new behaviour, because it currently describes the class as holding the twelve views and nothing more. setViewModel, the fragment field and the constructor's parameter order stay as they are, so the subclass, the fragment's binding.setViewModel(this) and the listener's read of binding.fragment all behave as before.

For example, take the switch unchecked and a call to the sync method. It passes false to the enable method, which sets enabled to false and alpha to 0.4 on all ten dependent views, while snoozeSwitch and snoozeEnableText keep whatever state and alpha they had. Today the same situation leaves all twelve views enabled at whatever alpha the layout gave them. Checking the switch and syncing again sets all ten back to enabled with alpha 1.

Several edge cases are harmless. Calling the enable method twice with the same value is idempotent. The fields are marked NonNull and assigned from constructor arguments, so the loop needs no null checks beyond what the subclass already promises. The method does not attach a listener to the switch. Deciding when to sync, whether on each toggle or after loading settings, stays with the fragment or the subclass. The binding should not quietly install a listener that might fight one the subclass already sets.

A test should build a binding with twelve real views. Calling the enable method with false should leave exactly the ten dependent views disabled at DISABLED_CONTROL_ALPHA, with the switch and its label still enabled and at full alpha. Calling it with true should restore enabled and alpha 1 on all ten. A second test should set the switch checked and unchecked and confirm that the sync method mirrors isChecked.

@@ -3,7 +3,9 @@
  * value and title texts for both snooze length and repetitions, plus the enable switch and its
  * label. A subclass maps these twelve views and passes them to the constructor in the declared
  * order, and the constructor stores each in a final field. The fragment field is the bound
- * variable; a subclass's setViewModel writes it.
+ * variable; a subclass's setViewModel writes it. The length and repetition controls can be
+ * enabled or disabled together, dimmed while off, so they follow the enable switch; the switch
+ * and its label always stay usable.
  */
 package app.databinding2;
 
@@ -40,13 +42,19 @@
     public final android.widget.TextView snoozeLengthValue;
     @NonNull
     public final android.widget.TextView snoozeLengthTitle;
+    /**
+     * Alpha applied to the length and repetition controls while snooze is switched off.
+     */
+    public static final float DISABLED_CONTROL_ALPHA = 0.4f;
     // variables
     public SnoozePageFragment fragment;
 
     /**
      * Parameter order is buttons, then SeekBars, the switch and the texts. A subclass must pass
      * views in exactly this order or the fields get the wrong views of the same type, because the
-     * four ImageViews and five TextViews cannot be told apart by type.
+     * four ImageViews and five TextViews cannot be told apart by type. The constructor leaves
+     * enabled state and alpha as inflated; call syncSnoozeControlsWithSwitch once the switch
+     * holds its value.
      */
     public SnoozeSettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView lengthMinusButton
@@ -76,6 +84,38 @@
         this.snoozeLengthValue = snoozeLengthValue;
         this.snoozeLengthTitle = snoozeLengthTitle;
     }
+
+    /**
+     * The views whose use depends on the enable switch: everything but the switch itself and
+     * its label.
+     */
+    private View[] snoozeDependentViews() {
+        return new View[] {
+            lengthMinusButton, lengthPlusButton, repsMinusButton, repsPlusButton,
+            lengthSeekBar, repsSeekBar,
+            repsValue, repsTitle, snoozeLengthValue, snoozeLengthTitle
+        };
+    }
+    /**
+     * Enables or disables the length and repetition controls together and dims them while
+     * disabled. The switch and its label stay usable so snooze can be turned back on.
+     */
+    public void setSnoozeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (View view : snoozeDependentViews()) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings the length and repetition controls in line with the current state of the switch,
+     * for example after the switch was set from saved settings.
+     */
+    public void syncSnoozeControlsWithSwitch() {
+        setSnoozeControlsEnabled(snoozeSwitch.isChecked());
+    }
+
     /**
      * A subclass stores the fragment and marks the binding dirty.
      */
